Remote video and network status are wrong as soon as more than one remote user is in the channel. Any single user's video stopping marks the whole call as having no picture, even while another user is still streaming. When any one user leaves, the remote network quality resets to Unknown and the call is marked as having no video, even if others remain.

The picture-present state should mean "at least one remote user currently shows video". Remote network quality should only fall back to Unknown once nobody remote is left. The single-user behaviour must stay exactly as it is.

Today the handler treats remote video as one global flag. In onRemoteVideoStateChanged, the state reported for whichever uid fired the callback is mapped to a boolean: states 0 and 4 mean no picture, everything else means picture. That boolean is written straight into manager.joinedState. onUserOffline writes Boolean.FALSE into joinedState and RtcNetworkQuality.Unknown into remoteNetworkQuality unconditionally. The comment there even says so: "whatever the uid was".

With a single remote peer this is fine. With two or more peers, the last event simply wins. The handler already keeps a per-uid set in channelInfo through the read-and-retry loop with SetUtils.added and SetUtils.removed, so the channel membership is known. The video state is the part that is not tracked per uid, and the offline path ignores the membership it has just computed.

Two examples. Remote uids 11 and 22 both report state 2, so joinedState is true. If 22 then reports state 0, the current code writes false, although 11 is still decoding video. Under the new lines, 22 is dropped from the per-uid video set, 11 remains, and joinedState stays true. In the second case, both 11 and 22 are decoding and 22 goes offline. Today remoteNetworkQuality becomes Unknown and joinedState becomes false. Afterwards the channel set is {11}, which is not empty, so quality is left alone and joinedState is recomputed as true.

The fix is to keep, inside the handler, a set of remote uids whose latest video state counts as picture present. joinedState becomes derived data: it is true exactly when that set is non-empty. I use a concurrent key set from ConcurrentHashMap.newKeySet(). Engine callbacks probably arrive on one engine thread, but the rest of the manager may read state from other threads, and a concurrent set costs nothing here. That needs a java.util.concurrent import. A small private helper, publishRemoteVideo, writes the aggregate into joinedState with the same k(null, Boolean) call the file already uses, and returns the value. The video-state and offline paths funnel through it.

An alternative would be to store the set in the manager next to channelInfo and run a CAS loop like the uid loops. That would mean adding a new holder to the manager. The video set is only read and written by this handler, so it belongs here. A read-and-retry loop buys nothing over a concurrent set whose add and remove are already atomic. Another alternative would be a map from uid to the raw state int. Nothing downstream needs the raw state, only the aggregate, so a set of uids is enough.

In onRemoteVideoStateChanged I keep the mapping of 0 and 4 to no picture and the existing log line with its per-uid "有画面" value unchanged. The uid is added to or removed from the set, and then the aggregate is published. The comment above the mapping has to change, because it currently says the per-uid result is written to joinedState.

In onUserOffline, the loop has to expose the set it actually installed, so I capture SetUtils.removed(uid, (Set) current) in a variable before passing it to users.h. On a failed swap, both current and the new set are recomputed on the next pass, so the captured value is always the one that won. I keep it typed as Object and cast to Set for isEmpty, matching how the loop already casts current. After the swap, the departed uid is removed from the video set. If the remaining channel set is empty, the video set is cleared defensively and remoteNetworkQuality goes to Unknown as before. Then joinedState is republished from the video set. The old comment about "whatever the uid was" becomes false and is replaced.

Keeping the network quality while other users remain is a judgement call. The value probably still reflects the departed user until the next onNetworkQuality call, which goes through AgoraRtcEngineManager.applyNetworkQuality and probably overwrites it shortly. Resetting to Unknown while peers are still connected would make the indicator flicker. Resetting only when the channel is empty matches the request and still gives the old behaviour for one-to-one calls.

Lifecycle edges: the set must not leak across channel sessions. onLeaveChannel already clears channelInfo and writes false into joinedState. I clear the video set right after joinState goes to Idle and before joinedState is written, and I update the ordering comment to mention the new step. onJoinChannelSuccess also clears it before the join state becomes Joined, so a rejoin that skips onLeaveChannel cannot inherit stale uids. onUserJoined needs no change. A joining user has no video until the engine reports a state for it, and joinedState is not touched there today either.

One remaining edge is a late video-state event for a uid that has already gone offline. Such an event would put the uid back into the video set. The engine probably reports a stopped or failed state before or with the offline event rather than after it, so I do not filter against channelInfo. A guard like that would depend on the element type SetUtils stores, which I would rather not assume. The class header comment also describes video-state events as being pushed to the manager's holders, so it gets a sentence about per-uid tracking and the aggregate meaning of joinedState.

Nothing a caller constructs changes. The public constructor and the manager field keep their signatures, and AgoraRtcEngineManager still builds the handler with new RtcEventHandler(this). Error, snapshot and network-quality paths are untouched. The only observable differences are the values joinedState and remoteNetworkQuality take in multi-user channels. With one remote user, the sequence of writes is identical to today, except that a video event now writes the aggregate, which equals that user's own flag.

A test should drive the handler with a fake manager and pin down several cases. For a single uid, state 2 followed by state 0 gives true then false, as before. For uids 11 and 22 both at state 2, a state 0 from 22 keeps joinedState true. 22 going offline leaves remoteNetworkQuality untouched and joinedState true, and 11 going offline then yields Unknown and false. After onLeaveChannel followed by onJoinChannelSuccess and a state 0 from a new uid, joinedState is false, which shows the set was cleared.

@@ -1,8 +1,9 @@
 /*
  * Receives Agora RTC engine callbacks, logs each one, and forwards the result into state held by
  * an AgoraRtcEngineManager. Join and leave events update the join state. Remote user joins and
- * departures add or remove uids in a shared set, using a read-and-retry loop. Video-state,
- * network-quality and error events are pushed to the manager's matching holders. A snapshot
+ * departures add or remove uids in a shared set, using a read-and-retry loop. Remote video state
+ * is tracked per uid, and joinedState reports whether any remote user currently shows a picture.
+ * Network-quality and error events are pushed to the manager's matching holders. A snapshot
  * callback is matched to a pending request by file path and handed to a coroutine for encoding.
  */
 package unnamed;
@@ -14,12 +15,24 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RtcEventHandler extends IRtcEngineEventHandler {
     public final AgoraRtcEngineManager manager;
 
+    // Uids of remote users whose latest video state counts as picture present. joinedState is
+    // derived from this set so one user's change does not hide another user's video.
+    private final Set<Integer> remoteUidsWithVideo = ConcurrentHashMap.newKeySet();
+
     public RtcEventHandler(AgoraRtcEngineManager manager) {
         this.manager = manager;
+    }
+
+    // Writes whether any remote user currently has a picture into joinedState and returns it.
+    private boolean publishRemoteVideo() {
+        boolean anyVideo = !this.remoteUidsWithVideo.isEmpty();
+        this.manager.joinedState.k(null, Boolean.valueOf(anyVideo));
+        return anyVideo;
     }
 
     @Override
@@ -37,6 +50,8 @@
     @Override
     public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         Logger2.info("[RTC] 加入频道成功 channel=%s uid=%d", Arrays.copyOf(new Object[]{channel == null ? "" : channel, Integer.valueOf(uid)}, 2));
+        // A fresh session starts without any remote video.
+        this.remoteUidsWithVideo.clear();
         this.manager.joinState.j(AgoraRtcManager$JoinState.Joined);
     }
 
@@ -56,31 +71,43 @@
         Logger2.info("[RTC] 远端用户离开 uid=%d reason=%d", Arrays.copyOf(new Object[]{Integer.valueOf(uid), Integer.valueOf(reason)}, 2));
         gy5 users = this.manager.channelInfo;
         Object current;
+        Object remaining;
         do {
             current = users.getValue();
-        } while (!users.h(current, SetUtils.removed(uid, (Set) current)));
-        // When a remote user leaves, remote network quality falls back to Unknown and joinedState
-        // becomes false, whatever the uid was.
-        this.manager.remoteNetworkQuality.j(RtcNetworkQuality.Unknown);
-        this.manager.joinedState.k(null, Boolean.FALSE);
+            remaining = SetUtils.removed(uid, (Set) current);
+        } while (!users.h(current, remaining));
+        // The departed uid no longer contributes video. Remote network quality only falls back to
+        // Unknown once no remote user is left; joinedState is recomputed from the users that remain.
+        this.remoteUidsWithVideo.remove(Integer.valueOf(uid));
+        if (((Set) remaining).isEmpty()) {
+            this.remoteUidsWithVideo.clear();
+            this.manager.remoteNetworkQuality.j(RtcNetworkQuality.Unknown);
+        }
+        publishRemoteVideo();
     }
 
     @Override
     public final void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        // States 0 and 4 count as no picture. Every other state counts as video present, and the
-        // result is written to joinedState.
+        // States 0 and 4 count as no picture for this uid. Every other state counts as video
+        // present. joinedState then reports whether any remote uid currently has a picture.
         boolean hasVideo = (state == 0 || state == 4) ? false : true;
+        if (hasVideo) {
+            this.remoteUidsWithVideo.add(Integer.valueOf(uid));
+        } else {
+            this.remoteUidsWithVideo.remove(Integer.valueOf(uid));
+        }
         Logger2.info("[RTC] 远端视频状态变化 uid=%d state=%d reason=%d → 有画面=%b", Arrays.copyOf(new Object[]{Integer.valueOf(uid), Integer.valueOf(state), Integer.valueOf(reason), Boolean.valueOf(hasVideo)}, 4));
-        this.manager.joinedState.k(null, Boolean.valueOf(hasVideo));
+        publishRemoteVideo();
     }
 
     @Override
     public final void onLeaveChannel(IRtcEngineEventHandler.RtcStats state) {
         Logger2.info("%s", "[RTC] 已离开频道");
-        // Leaving the channel clears the uid set, returns the join state to Idle, marks
-        // joinedState false and resets network quality, in that order.
+        // Leaving the channel clears the uid set, returns the join state to Idle, forgets which
+        // remote users had video, marks joinedState false and resets network quality, in that order.
         this.manager.channelInfo.k(null, EmptySets.EMPTY);
         this.manager.joinState.j(AgoraRtcManager$JoinState.Idle);
+        this.remoteUidsWithVideo.clear();
         this.manager.joinedState.k(null, Boolean.FALSE);
         this.manager.resetNetworkQuality();
     }
